The album screen tests repeat the same steps over and over. The 5000 ms wait is written out at every poll. Every storage file is spelled out with its full `new File(Device.storage(), …)` expression. The "wait for this toast" and "wait for these names" polls are copied line for line. The copy and move flows repeat the same select, option, chooser and toast sequence.

One wait after reloading the album is not even asserted. If the reload fails, the test fails later with an unrelated error instead of at that wait.

I want the tests shorter and easier to extend, with every wait checked. No existing check should be dropped or loosened.

The tests in this class drive the album screens through real gestures and then wait on the main looper with `Device.idleUntil`. Almost every one of those waits is written the same way: `assertTrue(Device.idleUntil(() -> …, 5000))`. The literal 5000 appears in `setUp`, in `openCamera`, three times in the video test and repeatedly in the two album tests. Nothing ties those numbers together. Anyone tuning the timeout has to find every copy, and a reader cannot tell whether a particular 5000 is deliberate or just copied.

The chooser sheet in `chooseAlbum` uses 3000, and so does the row lookup in `item`, according to its comment. Those are shorter waits for a view to lay out, not for background work to finish. I leave them alone. I introduce a single named wait for the 5000 ms polls only, declared as an `int` next to `T` and `HOUR`. An `int` widens to `long` if `idleUntil` takes a `long`, so it probably works whichever of the two the helper declares, just as the bare literal does today.

The second repeated shape is the name poll. It is `assertTrue(Device.idleUntil(() -> names(adapter.getMedia()).equals(Arrays.asList(…)), 5000))`, written out in full three times across the first two tests. I turn it into a helper that takes the adapter and the expected names as varargs, builds the list once and asserts the poll. For example, `awaitNames(adapter, "b.jpg", "a.jpg")` builds `["b.jpg", "a.jpg"]` and polls exactly what the old line polled. With a single name, `awaitNames(adapter, "b.jpg")` gives `["b.jpg"]`, the same as the old `Arrays.asList("b.jpg")`.

The toast poll is the same story. It appears twice, once for "Success Fully Copied" and once for "Success Fully Moved", and it becomes a helper that asserts the latest toast text within the named wait. The texts themselves stay exactly as they are. The app shows them, so the tests must keep matching them character for character.

Above the toast poll sits a larger duplication. The copy and move halves of the first test are the same four steps with different arguments. Each one selects a row, invokes an option item, picks "Trip" from a sheet with a given title and waits for a given toast. I fold those four steps into one helper. It takes the activity, the position, the option id, the sheet title, the album name and the expected toast.

I keep the file checks and the selection-mode wait out of that helper. They differ between copy and move: a copy leaves both files and a move leaves only one. The wait for selection mode to end belongs to the test's sequencing, not to a single send. Its comment explains why it is needed before the second `select`, and that reasoning should stay visible in the test body.

The file paths are the last piece of noise. `new File(Device.storage(), "…")` appears for b, c and a in several places. In the vault section it appears three times for the same c.jpg path: in `inVault`, in the `exists` check and in the `getFrom` comparison. A small helper that resolves a relative path against `Device.storage()` shortens the first test. In the vault section I also hold the source file in a local. That keeps the three uses visibly tied to one file, and it makes `inVault` read as "the source's absolute path under VAULT", which is exactly what the comment above it says.

`Device.storage()` is probably the same directory for the whole test, so resolving it once instead of three times changes nothing about which file is checked. `stored("DCIM/Camera/c.jpg")` is the same file as `new File(Device.storage(), "DCIM/Camera/c.jpg")`.

While collapsing these polls I found a real gap. In the share part of the second test, after `activity.getMedia(AlbumActivity.album)`, the line `Device.idleUntil(() -> adapter.getItemCount() == 2, 5000);` has no `assertTrue` around it. Suppose the reload never produces two items, for example because the list stays at `["b.jpg"]`. The old line then returns false after 5000 ms and the test carries on. The failure surfaces later, inside `select(activity, 1)`, as a row that never lays out. That has nothing obvious to do with the reload.

The comment right above that line already states the expectation: reloading gives b then d. So I replace that bare wait with the name helper asserting `["b.jpg", "d.jpg"]`. This is stricter than the old count check, which would have accepted any two items. It is also consistent with the final assertion that the streams end with b.jpg and d.jpg in that order, so it cannot reject a run the rest of the test would accept. I adjust the comment so it reads as a requirement rather than a remark.

I deliberately do not turn the immediate `assertEquals` of the initial order, b, c, a, into a poll. `openCamera` has already waited for three items, and the test then reads the order once. A poll there would tolerate a wrong order that later corrects itself, which loosens the check. The same goes for the file assertion right after the delete click. Its comment says the deletion must have happened by the time `performClick` returns, so it stays an immediate `assertFalse`, only written with the path helper.

I also consider folding `openCamera` and the activity setup in the video test into one opener, since both set a static album field and pass `FOLDER_NAME` and `WHO_CALLED` extras. They use different activity classes and different static fields, `AlbumActivity.album` versus `AlbumSingleActivity.album`. They also wait on different things: the adapter count for one, and the fragment and its adapter for the other. A shared opener would need enough parameters to be harder to read than the two short blocks, so I keep them separate and only swap their literals for the named wait.

The new helpers go together just before the `names` doc comment, alongside the other private static helpers. They are private, so nothing outside the class can come to depend on them. `names` keeps its package-private static signature and body. The other test classes call `AlbumScreenTest.names` on timeline adapters, vault adapters and fragment adapters with `List<Media>` arguments, and they keep compiling and getting the same lists.

All imports stay in use. `ShadowToast` moves into the toast helper, `RoboMenuItem` is still used directly and in the send helper, and `Arrays` and `List` are still needed.

What the tests pin down is unchanged except for that one sharpened wait. Copy leaves b.jpg in both folders. Move puts c.jpg only in Trip and leaves the Camera list at b, a. Delete removes a.jpg at once and the list becomes b, c. Vault moves c.jpg to the mirrored path with a matching database row. Share wraps an `ACTION_SEND_MULTIPLE` with two streams in list order, and now the list it shares from is asserted to be b, d before any row is selected. The video test and the tap test keep their assertions word for word, apart from the timeout constant.

@@ -57,6 +57,9 @@
      */
     private static final long T = 1_600_000_000_000L;
     private static final long HOUR = 3600_000L;
+
+    /** Longest wait, in milliseconds, for work that the screens finish later on the main looper. */
+    private static final int WAIT = 5000;
 
     private Application app;
 
@@ -74,7 +77,7 @@
         // displayAlbums fills the static MainActivity.mainAlbums. Waiting for exactly two entries,
         // Camera and Trip, guarantees that openCamera can find the Camera album.
         MainActivity.displayAlbums(app);
-        assertTrue(Device.idleUntil(() -> MainActivity.mainAlbums.size() == 2, 5000));
+        assertTrue(Device.idleUntil(() -> MainActivity.mainAlbums.size() == 2, WAIT));
     }
 
     @After
@@ -95,26 +98,20 @@
 
         // Position 0 is b.jpg. A copy leaves it in both folders, which the two file checks below
         // confirm.
-        select(activity, 0);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.copy_to_album));
-        chooseAlbum("COPY TO ALBUM", "Trip");
-        assertTrue(Device.idleUntil(() -> "Success Fully Copied".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(new File(Device.storage(), "Pictures/Trip/b.jpg").exists());
-        assertTrue(new File(Device.storage(), "DCIM/Camera/b.jpg").exists());
+        sendToAlbum(activity, 0, R.id.copy_to_album, "COPY TO ALBUM", "Trip", "Success Fully Copied");
+        assertTrue(stored("Pictures/Trip/b.jpg").exists());
+        assertTrue(stored("DCIM/Camera/b.jpg").exists());
 
         // After a copy the Camera list still has three items. The next selection must wait until
         // selection mode has ended, because select taps instead of long pressing while the adapter
         // is selecting.
-        assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 3 && !adapter.selecting(), 5000));
+        assertTrue(Device.idleUntil(() -> adapter.getItemCount() == 3 && !adapter.selecting(), WAIT));
         // Position 1 is c.jpg. A move leaves it only in Trip and drops it from the Camera list, so
         // b then a remain.
-        select(activity, 1);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.move_to_album));
-        chooseAlbum("MOVE TO ALBUM", "Trip");
-        assertTrue(Device.idleUntil(() -> "Success Fully Moved".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(new File(Device.storage(), "Pictures/Trip/c.jpg").exists());
-        assertFalse(new File(Device.storage(), "DCIM/Camera/c.jpg").exists());
-        assertTrue(Device.idleUntil(() -> names(adapter.getMedia()).equals(Arrays.asList("b.jpg", "a.jpg")), 5000));
+        sendToAlbum(activity, 1, R.id.move_to_album, "MOVE TO ALBUM", "Trip", "Success Fully Moved");
+        assertTrue(stored("Pictures/Trip/c.jpg").exists());
+        assertFalse(stored("DCIM/Camera/c.jpg").exists());
+        awaitNames(adapter, "b.jpg", "a.jpg");
     }
 
     @Test
@@ -131,30 +128,31 @@
         dialog.findViewById(R.id.delete).performClick();
         // The file is checked right after the click without waiting, so the deletion has happened
         // by the time performClick returns. Only the list refresh is polled.
-        assertFalse(new File(Device.storage(), "DCIM/Camera/a.jpg").exists());
-        assertTrue(Device.idleUntil(() -> names(adapter.getMedia()).equals(Arrays.asList("b.jpg", "c.jpg")), 5000));
+        assertFalse(stored("DCIM/Camera/a.jpg").exists());
+        awaitNames(adapter, "b.jpg", "c.jpg");
 
         select(activity, 1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.vault));
         // The vault path is the source's full absolute path placed under VAULT, so the source's
         // folder layout is kept inside the vault. The database row is expected to record the album
         // name, the source path and this vault path.
-        File inVault = new File(Device.VAULT, new File(Device.storage(), "DCIM/Camera/c.jpg").getAbsolutePath());
+        File source = stored("DCIM/Camera/c.jpg");
+        File inVault = new File(Device.VAULT, source.getAbsolutePath());
         assertTrue(inVault.exists());
-        assertFalse(new File(Device.storage(), "DCIM/Camera/c.jpg").exists());
+        assertFalse(source.exists());
         List<VaultPojo> rows = SQLite.select().from(VaultPojo.class).queryList();
         assertEquals(1, rows.size());
         assertEquals("Camera", rows.get(0).getAlbumName());
-        assertEquals(new File(Device.storage(), "DCIM/Camera/c.jpg").getAbsolutePath(), rows.get(0).getFrom());
+        assertEquals(source.getAbsolutePath(), rows.get(0).getFrom());
         assertEquals(inVault.getAbsolutePath(), rows.get(0).getTo());
-        assertTrue(Device.idleUntil(() -> names(adapter.getMedia()).equals(Arrays.asList("b.jpg")), 5000));
-
-        // d.jpg gets the oldest time T, so reloading the album gives b then d. Selecting both and
-        // sharing must produce a chooser that wraps one ACTION_SEND_MULTIPLE carrying two stream
-        // URIs in list order.
+        awaitNames(adapter, "b.jpg");
+
+        // d.jpg gets the oldest time T, so reloading the album must give b then d. Selecting both
+        // and sharing must produce a chooser that wraps one ACTION_SEND_MULTIPLE carrying two
+        // stream URIs in list order.
         Device.picture("DCIM/Camera/d.jpg", T);
         activity.getMedia(AlbumActivity.album);
-        Device.idleUntil(() -> adapter.getItemCount() == 2, 5000);
+        awaitNames(adapter, "b.jpg", "d.jpg");
         select(activity, 0);
         select(activity, 1);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
@@ -174,7 +172,7 @@
         Device.file("Movies/m1.mp4", T + HOUR);
         Device.file("Movies/m2.mp4", T + 2 * HOUR);
         MainActivity.displayVideoAlbums(app);
-        assertTrue(Device.idleUntil(() -> MainActivity.mainVideoAlbums.size() == 1, 5000));
+        assertTrue(Device.idleUntil(() -> MainActivity.mainVideoAlbums.size() == 1, WAIT));
         // The album is handed over through a static field, and the folder name and caller
         // character through extras. This mirrors openCamera, but with 'v' for videos.
         AlbumSingleActivity.album = MainActivity.mainVideoAlbums.get(0);
@@ -182,9 +180,9 @@
         AlbumSingleActivity activity = Robolectric.buildActivity(AlbumSingleActivity.class, intent).setup().get();
         // The fragment is found by tag only after the looper has run, so the test polls before
         // casting it.
-        assertTrue(Device.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("ALBUM_FRAGMENT") != null, 5000));
+        assertTrue(Device.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("ALBUM_FRAGMENT") != null, WAIT));
         SingleMediaFragment fragment = (SingleMediaFragment) activity.getFragmentManager().findFragmentByTag("ALBUM_FRAGMENT");
-        assertTrue(Device.idleUntil(() -> fragment.mediaAdapter != null && fragment.mediaAdapter.getItemCount() == 2, 5000));
+        assertTrue(Device.idleUntil(() -> fragment.mediaAdapter != null && fragment.mediaAdapter.getItemCount() == 2, WAIT));
         assertEquals(Arrays.asList("m2.mp4", "m1.mp4"), names(fragment.mediaAdapter.getMedia()));
         assertEquals("Movies", activity.txtTitle.getText().toString());
 
@@ -229,7 +227,7 @@
         }
         Intent intent = new Intent(app, AlbumActivity.class).putExtra("FOLDER_NAME", "Camera").putExtra("WHO_CALLED", 'p');
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
-        assertTrue(Device.idleUntil(() -> adapter(activity).getItemCount() == 3, 5000));
+        assertTrue(Device.idleUntil(() -> adapter(activity).getItemCount() == 3, WAIT));
         return activity;
     }
 
@@ -281,6 +279,33 @@
     }
 
     /**
+     * Selects the row at the position, picks the copy or move option and chooses the target album
+     * from the sheet with the given title, then waits for the toast that reports the outcome.
+     */
+    private static void sendToAlbum(AlbumActivity activity, int position, int option, String title, String album, String toast) {
+        select(activity, position);
+        activity.onOptionsItemSelected(new RoboMenuItem(option));
+        chooseAlbum(title, album);
+        awaitToast(toast);
+    }
+
+    /** A file in the per-test storage, given by its path relative to the storage root. */
+    private static File stored(String path) {
+        return new File(Device.storage(), path);
+    }
+
+    /** Waits until the latest toast shows the given text and fails if it never does. */
+    private static void awaitToast(String text) {
+        assertTrue(Device.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), WAIT));
+    }
+
+    /** Waits until the adapter lists exactly these file names in this order and fails otherwise. */
+    private static void awaitNames(MediaAdapter adapter, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertTrue(Device.idleUntil(() -> names(adapter.getMedia()).equals(wanted), WAIT));
+    }
+
+    /**
      * Turns media into file names so that order can be compared against a plain list. It is also
      * used for VideoPlayerActivity.videoLocations.
      */
